Every TargetView saves and restores its pan and zoom under the same three fixed preference keys. Callers pass their activity's preferences, and some layouts hold several target views at once. So any two views that persist their state in one preferences file overwrite each other, and on restore they all come back showing whichever view saved last. Each view should be able to keep its own pan and zoom in a shared preferences file. A single view that never asks for this must keep using exactly the keys it uses today, so saved state still loads. A view that opts in should still pick up previously saved state the first time it restores.

Today saveViewState writes three floats through an editor: targetViewState's pan X, pan Y and zoom, under the literal keys "pan_x", "pan_y" and "zoom". restoreViewState reads those same literals, with defaults of 0.5, 0.5 and 1.0, pushes them into the state and notifies observers. Nothing in either method depends on which view is running it. Two views handed the same SharedPreferences therefore share one slot. The comment in restoreViewState already warns that its keys must match the ones saveViewState writes. That pairing is the only rule today, and nothing keeps one view's keys apart from another's.

In this program that is not a theoretical concern. Callers hand these methods the activity's own preferences, through getActivity().getPreferences(Context.MODE_PRIVATE) or requireActivity().getPreferences(0). The four-view analyzer layouts contain several TargetViews side by side. If those views persist their state the same way, which is probably the pattern they copy, then each view's save clobbers the others. Take view1 panned to 0.3 and view3 panned to 0.7. Both write to "pan_x", the second save wins, and on the next restore both views sit at 0.7. Their zoom is lost the same way.

What is wanted is a per-view namespace for these keys. I considered deriving it automatically, for example from the view's id or its resource entry name. That would silently rename the keys of every existing view. Single-view screens such as the group analyzer would then lose the state users already have saved, and the task says that must not happen. An automatic scheme would also tie saved data to resource ids, which can change between builds. So the namespace has to be opt-in, and its default has to reproduce today's keys exactly.

A styleable attribute would be the most natural way to opt in from XML. But the file reads R.styleable.TargetView by bare index, and a new attribute means a resource change outside this class. A plain setter, setViewStateKeyPrefix, is enough: a fragment that binds several views can give each one a distinct prefix right after it sets the state, next to the calls it already makes. I add a matching getViewStateKeyPrefix so callers and tests can read the value back. The prefix starts as the empty string, so the composed key for an untouched view is "" + "pan_x", which is "pan_x". Both methods then behave exactly as now for every current caller.

I also want the three key names to exist in one place instead of being duplicated as literals in the two methods. The comment about keeping the two sides in step is really describing that duplication. So I introduce private constants KEY_PAN_X, KEY_PAN_Y and KEY_ZOOM, holding the unchanged strings, and a small viewStateKey helper that prepends the prefix. saveViewState and restoreViewState both go through the helper, so the save and restore keys can no longer drift apart. I rewrite that comment to say this.

The stored format does not change for anyone who keeps the default. The values are still floats under "pan_x", "pan_y" and "zoom", still written with apply(). Views that opt in get new keys such as "view1_pan_x" next to the old ones. Nothing removes or rewrites the plain keys, so code that reads them is unaffected.

One awkward case remains. When a screen starts giving its views prefixes, the prefixed keys do not exist yet, so the first restore would fall back to the 0.5/0.5/1.0 defaults. The user's last pan and zoom would be thrown away even though it is still sitting under the plain keys. I handle this in readViewStateFloat. If sharedPreferences contains the prefixed key, I read it. Otherwise I read the plain key with the same default. So the first restore of a newly prefixed view inherits the state saved before prefixes were used, and the first save then gives it its own copy.

With the empty prefix this fallback changes nothing. The prefixed key equals the plain key, contains is false only when the plain key is also absent, and the second read then returns the default exactly as getFloat did before. When the key is present, the first branch returns the same value getFloat would have returned. For a default view the restored values are identical in every case.

The fallback works per key, so in principle a view could mix a prefixed pan with a plain zoom. That would need some keys of a prefix present and others missing. saveViewState always writes all three together in one editor, so this only happens if something outside the class deletes individual keys. I accept that, since the fallback only ever supplies the last state that was saved.

The prefix itself must not be null: concatenating null would produce keys like "nullpan_x" without any error. I reject null in the setter with Preconditions.checkNotNull, the same way the constructor checks the zoom bar drawable. An empty string is allowed and means plain keys. I do not restrict other characters, because SharedPreferences keys are arbitrary strings.

The setter only affects later calls and neither reads nor writes preferences by itself. A caller that wants a view's own state must therefore set the prefix before calling restoreViewState. I say that in the setter's comment. Changing the prefix on a live view does not move values already saved under the old prefix, which is the expected behaviour for a key namespace.

There is also a question of what the prefix should not touch. The title colours in the constructor come from the default shared preferences under keys such as "color_analysis_mview_title". Those are app settings shared by all views, not per-view state, so they keep their plain keys. The prefix applies only to the three view-state entries. I extend the class header comment with one sentence about persisting pan and zoom under these optionally prefixed keys, so the overview stays accurate.

Every existing call still compiles and behaves the same. addTargetDrawable, setTargetViewState, setTargetFaceBitmap, getAspectQuotient, restoreViewState(prefs) and saveViewState(prefs) keep their signatures. None of the current callers sets a prefix, so they all keep reading and writing "pan_x", "pan_y" and "zoom".

A test should pin down four things. With the default prefix, saving pan 0.3/0.4 and zoom 2.0 produces exactly the keys "pan_x", "pan_y" and "zoom". Two views with prefixes "a_" and "b_" sharing one preferences object each restore their own values after both have saved. A view given a prefix for the first time restores the values found under the plain keys. And setViewStateKeyPrefix(null) throws. The existing defaults of 0.5, 0.5 and 1.0 for an empty preferences file should also still hold, both with and without a prefix.

@@ -4,7 +4,8 @@
  * its state and every added drawable, and any notification only invalidates it so that onDraw
  * repaints. onLayout and setTargetFaceBitmap keep an AspectQuotient current, which feeds the
  * state's zoom getters. Each draw builds a bitmap-to-view matrix and its inverse and hands both to
- * the drawables.
+ * the drawables. saveViewState and restoreViewState persist pan and zoom under keys that an
+ * optional prefix keeps apart when several views share one preferences file.
  */
 package com.caldatro.artemislite.targetview;
 
@@ -82,6 +83,20 @@
     @SuppressWarnings("WeakerAccess")
     private String title;
 
+    /**
+     * Names under which saveViewState stores pan and zoom. restoreViewState reads the same names,
+     * and both put the view state key prefix in front of them.
+     */
+    private static final String KEY_PAN_X = "pan_x";
+    private static final String KEY_PAN_Y = "pan_y";
+    private static final String KEY_ZOOM  = "zoom";
+
+    /**
+     * Put in front of every view state key. Empty by default, so a view that never sets it keeps
+     * using the plain keys.
+     */
+    private String viewStateKeyPrefix = "";
+
     public TargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -305,13 +320,28 @@
         invalidate();
     }
 
+    private String viewStateKey(String name) {
+        return viewStateKeyPrefix + name;
+    }
+
+    private float readViewStateFloat(SharedPreferences sharedPreferences, String name, float defaultValue) {
+        String key = viewStateKey(name);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getFloat(key, defaultValue);
+        }
+        // A prefixed view that has never saved falls back to the plain key, so state saved before
+        // the prefix was set carries over instead of resetting. With the empty prefix both keys
+        // are the same and this is an ordinary read with the default.
+        return sharedPreferences.getFloat(name, defaultValue);
+    }
+
     public void restoreViewState(SharedPreferences sharedPreferences) {
         if (targetViewState != null) {
-            // The defaults centre the face at zoom 1 when nothing was saved; these keys must match
-            // the ones written by saveViewState.
-            targetViewState.setPanX(sharedPreferences.getFloat("pan_x", 0.5f));
-            targetViewState.setPanY(sharedPreferences.getFloat("pan_y", 0.5f));
-            targetViewState.setZoom(sharedPreferences.getFloat("zoom", 1.0f));
+            // The defaults centre the face at zoom 1 when nothing was saved; the keys are built by
+            // viewStateKey just as saveViewState builds them.
+            targetViewState.setPanX(readViewStateFloat(sharedPreferences, KEY_PAN_X, 0.5f));
+            targetViewState.setPanY(readViewStateFloat(sharedPreferences, KEY_PAN_Y, 0.5f));
+            targetViewState.setZoom(readViewStateFloat(sharedPreferences, KEY_ZOOM, 1.0f));
 
             targetViewState.notifyObservers();
         }
@@ -320,9 +350,9 @@
     public void saveViewState(SharedPreferences sharedPreferences) {
         if (targetViewState != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putFloat("pan_x", targetViewState.getPanX());
-            editor.putFloat("pan_y", targetViewState.getPanY());
-            editor.putFloat("zoom", targetViewState.getZoom());
+            editor.putFloat(viewStateKey(KEY_PAN_X), targetViewState.getPanX());
+            editor.putFloat(viewStateKey(KEY_PAN_Y), targetViewState.getPanY());
+            editor.putFloat(viewStateKey(KEY_ZOOM), targetViewState.getZoom());
             editor.apply();
         }
     }
@@ -361,8 +391,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the prefix put in front of the keys that saveViewState writes and restoreViewState
+     * reads, so that several TargetViews sharing one SharedPreferences file keep separate pan and
+     * zoom. The empty string, the default, uses the plain keys. The prefix must not be null and
+     * should be set before restoreViewState is called; values already saved under another prefix
+     * are left where they are.
+     */
+    public void setViewStateKeyPrefix(String prefix) {
+        Preconditions.checkNotNull(prefix);
+        viewStateKeyPrefix = prefix;
+    }
+
     public AspectQuotient getAspectQuotient() {
         return aspectQuotient;
+    }
+
+    public String getViewStateKeyPrefix() {
+        return viewStateKeyPrefix;
     }
 
     @Override
